AppGlobal.isAppForeground can report true after the user has switched to another app or turned the screen off, because the system may still list our own task first. It should be true only while our app is actually at the front, so callers can trust the answer.

isAppForeground asks for one entry with getRunningTasks(1) and compares the package of its topActivity with our own. That was sound when the list covered every app. Since Android 5.0 the platform gives an ordinary app only a small subset: its own tasks and perhaps a few harmless ones such as the launcher. When some other app is in front, its task can be missing, so ours moves up to first place and the package comparison succeeds although the user has left.

The missing fact is the state of our processes, which ActivityManager also reports. I keep the task comparison and additionally require that a process with our uid has importance IMPORTANCE_FOREGROUND. Replacing the task comparison altogether is tempting, but a process can briefly reach that importance while it handles a broadcast, with no activity on screen, so both conditions together are stricter. I look through getRunningAppProcesses rather than only the calling process, because a caller may run in a secondary process while the activity lives in the main one.

The importance test has to be exact equality. Accepting everything up to IMPORTANCE_VISIBLE, which is 200, would also let in IMPORTANCE_FOREGROUND_SERVICE, which is 125, and an app playing audio in the background would count as being in front. The price is that an app in the unfocused half of a split screen probably reads as false. A null process list gives false, as a null task list already does. One gap remains: a call made during a broadcast, with our task listed first, can still give true.

Take our own task listed first while another app covers it and our process has importance 400: the present condition gives true, the new one false. With the same task and importance 100, both give true. A test should pin down those two cases, the 125 case, a null process list, and a process at 100 under a different uid, which must not count.

@@ -71,6 +71,22 @@
         AppGlobal.fontPath = fontPath;
     }
 
+    private static boolean hasForegroundProcess(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int uid = appContext.getApplicationInfo().uid;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Exact match: a process that only runs a foreground service must not count.
+            if (process.uid == uid
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断APP是否在前台
      */
@@ -85,8 +101,11 @@
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks != null && tasks.size() > 0) {
             ComponentName topActivity = tasks.get(0).topActivity;
-            // Foreground means the top activity belongs to this app's own package.
-            if (topActivity != null && appContext.getPackageName().equals(topActivity.getPackageName())) {
+            // Foreground means the top activity belongs to this app's own package and one of its
+            // processes is in front. Since Android 5.0 the list may leave out other apps' tasks,
+            // so the package alone does not prove it.
+            if (topActivity != null && appContext.getPackageName().equals(topActivity.getPackageName())
+                    && hasForegroundProcess(am)) {
                 isForeground = true;
             }
         }
